Claiming the daily bonus touches several fields of the home state at once: balance, streak, whether a bonus is claimable, whether a claim is running, and the time of the last claim. Today each caller has to update them by hand, and one forgotten field leaves a collected bonus still claimable. The state itself should handle starting, completing and failing a claim consistently. It should ignore a second start, and a repeated result should not credit coins twice.

The state holds everything a daily bonus claim needs, but only as independent fields. `canClaimDailyBonus` and `claimingBonus` are two booleans that both default to false, `streak` sits beside them, and `lastClaimedAt` is a `Long` that starts at 0L. Nothing in the class ties them together. The header says that updates come from `copy`, which keeps every field that is not named. That is convenient for a single field, but in a claim it means that a forgotten field silently keeps its old value.

Take a state with 200 coins, a streak of 3, `canClaimDailyBonus` true and `claimingBonus` true. A caller that writes `copy(coins = coins + 50, claimingBonus = false)` gets 250 coins, but the bonus still looks claimable, the streak is still 3 and `lastClaimedAt` does not move. If the same result is handled twice, the balance becomes 300. With the new functions, `completeBonusClaim(50, 4, 1700000000000)` gives 250 coins, a streak of 4, both flags false and the given claim time. A second identical call returns the same instance, still with 250 coins.

I put the transitions on the state class rather than in the view model, because the rules only concern fields that live here, and a pure function from one state to the next is easy to test. Merging the two booleans into one claim status type would rule out odd combinations, but it would change the constructor. The view model builds `WalletSuccess` directly, so I keep every property and its default as it is and only add functions. `copy` remains the way to make all other updates.

`startBonusClaim` acts only when a bonus is claimable and no claim is running. Otherwise it returns `this`, so a double tap changes nothing, and the caller can compare references to decide whether to send a request. `canClaimDailyBonus` stays true while the claim runs, which lets `failBonusClaim` clear only `claimingBonus` and leave the bonus ready for another try. Completion takes the new streak as an argument instead of adding one, because a missed day probably resets the streak, and this class has no rule for that.

One case needs care. If a refresh replaces the state with a freshly built one during a claim, `claimingBonus` falls back to false unless it is passed on, and a late completion is then ignored. I prefer that to crediting a balance that may already include the reward, but the refresh path still has to be checked so that it carries the flag over where that matters. I also leave `isRewardPending` alone, since its name does not say that it belongs to the daily bonus.

Tests should pin down that starting twice returns the same instance the second time, that starting without a claimable bonus does nothing, that completing sets all five fields, that a second completion does not add coins, and that failing keeps the bonus claimable. They should compare the fields directly, because `toString` leaves out `lastClaimedAt`, so two states that differ only in claim time print the same text.

@@ -3,6 +3,8 @@
  * progress, tasks, notifications, vouchers, milestones and offerwall lists. It extends
  * HomeUiState. Every property except isLoading has a default, so a caller can build a state by
  * naming only what it knows. Updates come from copy, which keeps every field that is not named.
+ * A daily bonus claim changes several fields together, so it goes through startBonusClaim and then
+ * completeBonusClaim or failBonusClaim instead of a hand-written copy.
  */
 package app.state
 
@@ -31,7 +33,12 @@
     val dailyProgress: Float = 0f,
     val dailyTarget: Int = 1000,
     val streak: Int = 0,
+    /**
+     * True when a daily bonus can be claimed. It stays true while the claim is running and turns
+     * false once the claim is completed.
+     */
     val canClaimDailyBonus: Boolean = false,
+    /** True while a daily bonus claim is running. No second claim can start during that time. */
     val claimingBonus: Boolean = false,
     val oneStepTasks: List<OneStepTask> = emptyList(),
     val notifications: List<AppNotification> = emptyList(),
@@ -49,6 +56,32 @@
     val lastClaimedAt: Long = 0L,
 ) : HomeUiState() {
     /**
+     * Marks a daily bonus claim as running. Returns this same instance when no bonus can be
+     * claimed or a claim is already running, so a caller can tell that nothing started.
+     */
+    fun startBonusClaim(): WalletSuccess =
+        if (canClaimDailyBonus && !claimingBonus) copy(claimingBonus = true) else this
+
+    /**
+     * Ends the running claim with its result: adds reward to coins, takes over newStreak and
+     * claimedAt, and leaves no bonus to claim. Returns this same instance when no claim is
+     * running, so a result that arrives twice is credited once.
+     */
+    fun completeBonusClaim(reward: Long, newStreak: Int, claimedAt: Long): WalletSuccess {
+        if (!claimingBonus) return this
+        return copy(
+            coins = coins + reward,
+            streak = newStreak,
+            canClaimDailyBonus = false,
+            claimingBonus = false,
+            lastClaimedAt = claimedAt,
+        )
+    }
+
+    /** Ends the running claim without a reward. canClaimDailyBonus is kept, so a retry can start. */
+    fun failBonusClaim(): WalletSuccess = copy(claimingBonus = false)
+
+    /**
      * Prints under the name Success and leaves out offerwalls, isRewardPending and lastClaimedAt.
      * The generated equals, hashCode and copy still include those three fields.
      */
